The sport records test cannot tell which value or which record it is looking at. The sample run has 170 both as its maximum heart rate and as its minimum cadence, so the check for 170 on the detail screen passes if only the cadence appears. The test also describes a single workout and only the first row of the list. A list that opens the wrong workout would go unnoticed. The heart rate check should be unambiguous, and with two different runs stored, each should be listed with its own time and open its own detail.

The final check on the run's detail screen looks for the text 170 anywhere in the sections. The sample run sets its maximum heart rate to "170" and its minimum cadence to 170L, and the comment above the check admits that either one satisfies it. Since it follows a loop over section titles, its purpose is probably to prove that the heart rate figures reach the screen, and it cannot prove that today.

The second gap is about records rather than values. The opening comment speaks of a workout and of a list laid out so its first row binds. With one record in the table, a row that opens a fixed or most recent record looks exactly like a row that opens its own. Picking the right record is a large part of what a record list is for, so a case with two stored runs belongs here.

For the ambiguous number I change the sample data instead of the lookup. Narrowing the search to the heart rate section would depend on how that section is nested, which I would have to check first. Moving the minimum cadence to 175 is simpler: it stays below the average of 180 and the maximum of 190, so the run remains plausible, and the heart rate values stay as they are. Take a detail screen that shows the cadence figures but drops the maximum heart rate. Under the present data the search for 170 finds the cadence and passes; with 175 it finds nothing and the assertion fails.

For the two-run case I keep the sample run as it is and derive a shorter one from it: a day later, 3000.0 in distance, 00:20:00 in sport time and a maximum heart rate of 165. The list should then show 3.00 beside 00:20:00 and 5.00 beside 00:30:00. Clicking the 3.00 row must lead to a screen with 165 on it, and clicking the 5.00 row to one with 170. If both rows opened the longer run, the search for 165 would come back null and the message would name 3.00. If both opened the shorter one, the search for 170 would fail in the same way.

I do not want the test to assume whether the newest run comes first, because nothing here settles that. So the row is found from its distance text, by climbing to the enclosing cv_content, and the time is read inside that same row. Two separate searches over the whole list would accept swapped times; reading within one row does not. The lookup asserts that the distance text exists before climbing, so a missing record fails with the distance in the message.

The two rows are handled one after the other, and each detail screen is built straight after its own click. That matters if the selected record travels by some shared state and not only in the intent: two clicks followed by two builds could then mix the records up. I also lay the list out again on each pass, because letting the main looper run after a click may give the list its ordinary size again and unbind a row.

I check only that the expected heart rate is present, not that the other run's is absent. Heart rate zones or chart labels could legitimately print a round number such as 170, and a negative check would then fail for no good reason. Checking both runs already exposes a list that always opens the same one. What still has to be confirmed by running it is that the maximum heart rate is really shown as a text of its own; if it is not, the present check has been passing on the cadence, which is worth learning.

The opening comment has to follow, since it mentions one workout and a first row. The motion test calls click, layOut and findText from this class, and I leave those three untouched, so its checks keep their meaning. The row lookup stays private because only the new case needs it.

@@ -1,8 +1,8 @@
 /*
- * Tests the sport records list and detail screens, starting from a workout written straight into
+ * Tests the sport records list and detail screens, starting from workouts written straight into
  * the GPS-point table. The app is opened from its launch intent, and the Sport tab and its record
- * list are reached by clicking the visible tab texts. The record list is laid out so its first row
- * binds, its values are checked, and the row is clicked; the detail activity is then built from
+ * list are reached by clicking the visible tab texts. The record list is laid out so its rows bind,
+ * a row's values are checked, and the row is clicked; the detail activity is then built from
  * the intent it started, and its sections are looked up by title text. findText, click and layOut
  * are public static helpers, and setup and teardown both empty the table and EventBus's sticky
  * events.
@@ -129,7 +129,8 @@
         data.setMinHeart("110");
         data.setAvgHeart("140");
         data.setMaxHeart("170");
-        data.setMinCadence(170L);
+        // Differs from the maximum heart rate, so a check for 170 cannot be met by the cadence.
+        data.setMinCadence(175L);
         data.setAvgCadence(180L);
         data.setMaxCadence(190L);
         data.setPauseNumber("0");
@@ -151,6 +152,16 @@
         return data;
     }
 
+    /** The row of the record with the distance; fails naming the distance if it is not listed. */
+    private static View rowShowing(View list, String distance) {
+        View view = findText(list, distance);
+        assertNotNull(distance, view);
+        while (view.getId() != R.id.cv_content) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The app from its start, on the Sport tab's list of records. */
     private HomeActivity openRecordList(Application app) {
         // The launch intent from the package manager starts the home screen as the launcher would.
@@ -192,9 +203,42 @@
             // The failure message names the title that was not found.
             assertNotNull(activity.getString(title), findText(sections, activity.getString(title)));
         }
-        // 170 is both the max heart rate and the min cadence, so this check passes if either one
-        // is shown.
+        // Of the run's values only the max heart rate is 170.
         assertNotNull(findText(sections, "170"));
+    }
+
+    @Test
+    public void eachOfTwoRecordsIsListedAndOpensItsOwnDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreUtil.savePre(app, "USER", "MAC", MAC);
+        // The unchanged run is listed as 5.00 in 00:30:00 and has a max heart rate of 170.
+        DBHelper.getInstance(app).getGpsPointDetailDao().insert(syncedRun());
+        GpsPointDetailData shorter = syncedRun();
+        shorter.setStartTime(new Date(1715067000000L));
+        shorter.setDate("2024-05-07 07:30");
+        shorter.setDuration("1200");
+        shorter.setSportTime("00:20:00");
+        shorter.setDistance(3000.0);
+        shorter.setMaxHeart("165");
+        DBHelper.getInstance(app).getGpsPointDetailDao().insert(shorter);
+
+        HomeActivity home = openRecordList(app);
+        RecyclerView list = home.findViewById(R.id.rv_sport_history);
+        // distance, time and max heart rate of each run; the rows' order does not matter
+        for (String[] run : new String[][]{{"3.00", "00:20:00", "165"}, {"5.00", "00:30:00", "170"}}) {
+            // Laid out on every pass, as idling after a click may resize the list.
+            layOut(list);
+            View row = rowShowing(list, run[0]);
+            assertEquals(run[1], ((TextView) row.findViewById(R.id.tv_sport_time)).getText().toString());
+            row.performClick();
+            idle();
+            SportDetailListActivity activity = Robolectric.buildActivity(SportDetailListActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup().get();
+            idle();
+            RecyclerView sections = activity.findViewById(R.id.rv_sport_detail);
+            layOut(sections);
+            assertNotNull(run[0], findText(sections, run[2]));
+        }
     }
 
     @Test
